Building the SAMP message for a product currently mixes two jobs in one long stretch of code: fetching the FITS file onto this machine, and describing that file to the receiving application. The file handling buries the message steps and is hard to follow or change by itself. Separate the two so each reads on its own. Downloads, temporary file names, credentials, log text and failures must stay exactly as they are.

Once a retrieval URL is in hand, the present code goes straight into file housekeeping. It creates a temporary file from the product oid, marks it for deletion on exit, takes its absolute path, logs the URL, and calls DataDownloadHandler with that path and the current user's name and password. Only then does it reach fileUrl, which is what the SAMP client needs. Of all those steps, the message side needs a single result: the path in destFile. The File object is never needed again once the path is known, yet it stays in scope beside the message variables.

That single result marks a natural seam. I move the whole sequence into a private method that takes urlForRetrieval and returns the absolute path, and the caller keeps a local named destFile, so the fileUrl code after it can stay untouched. I considered returning the finished file URL instead, but the comment about the receiving client explains a message concern, and it belongs beside fileUrl. I also considered holding the current user in a local, since it is fetched twice for the download. That would alter when the user is read, so I leave both reads in place and in the same order.

Exceptions need the most care. File.createTempFile can throw IOException, and I have not confirmed what downloadData declares, so the new method declares throws Exception and handles nothing itself. Whatever is thrown today still comes out at the same point of message building. The surrounding code probably already catches Exception broadly, because these calls sit in it unguarded; that has to be checked for the result to compile. The method is private, so it adds nothing for a subclass to override or depend on. I know that the results detail view attaches this listener to its send-image menu with the type image.load.fits, and that construction is unaffected.

Take a product with oid 1234 and a logged-in user. Today the file name starts with psa1234 and ends in .fits, the log line reads "Downloading data product..." followed by the URL, and destFile holds the absolute path. Afterwards the same name pattern, log line and path result, the path now arriving as a return value. If the current user has become null by then, the temporary file is created and the URL logged before getUserName fails with a NullPointerException. The new method keeps that order, so the same exception passes up through it.

A test should pin down that the path handed to downloadData is the path the message is built from, that the file name carries the psa prefix, the oid and the .fits suffix, and that an exception from the download handler leaves the new method unchanged. The explanatory comments travel with the code they describe, and I reword the one on automatic deletion to say that it happens when the virtual machine exits, which is what deleteOnExit requests.

@@ -101,22 +101,7 @@
     			return null;
     		}
     		
-    		// The "psa" prefix meets the three-character minimum of createTempFile for any oid.
-    		File file = File.createTempFile ("psa" + product.getProductOid().toString (), ".fits");
-    		
-    		/** .fits files deleted automatically. */
-    		file.deleteOnExit ();
-
-    		String destFile  = file.getAbsolutePath ();
-    		
-    		logger.info ("Downloading data product..." + urlForRetrieval);
-    		// Downloads with the logged-in user's name and password and writes to the temporary
-    		// file's absolute path.
-    		DataDownloadHandler.getInstance().downloadData(
-    				urlForRetrieval, 
-    				destFile, 
-    				this.getCastedMainObject().getCurrentUser().getUserName(), 
-    				this.getCastedMainObject().getCurrentUser().getPassword());
+    		String destFile = downloadToTempFile (urlForRetrieval);
     		
     		// The receiving SAMP client loads the image from this URL of the local file, not from
     		// the archive.
@@ -153,6 +138,26 @@
 
 	}
 
+	/**
+	 * Downloads the product with the logged-in user's name and password to a temporary .fits file
+	 * and returns the absolute path of that file. Failures are left to the caller.
+	 */
+	private String downloadToTempFile (String urlForRetrieval) throws Exception {
+		// The "psa" prefix meets the three-character minimum of createTempFile for any oid.
+		File file = File.createTempFile ("psa" + product.getProductOid().toString (), ".fits");
+		// The file is deleted automatically when the virtual machine exits.
+		file.deleteOnExit ();
+		String destFile = file.getAbsolutePath ();
+
+		logger.info ("Downloading data product..." + urlForRetrieval);
+		DataDownloadHandler.getInstance().downloadData(
+				urlForRetrieval, 
+				destFile, 
+				this.getCastedMainObject().getCurrentUser().getUserName(), 
+				this.getCastedMainObject().getCurrentUser().getPassword());
+		return destFile;
+	}
+
 	@Override
 	public void postAuthentication() {
 		// A login that ended without a user is signalled by interrupting the waiting thread, which
